The object that builds the instance registrar takes a single executor, and that executor also goes to the preference-backed store and its sync queue. An app that wants preference syncing kept apart from registration work cannot ask for that, so slow work on one side can hold up the other. Let whoever constructs it optionally supply a second executor for the store and its sync queue, while the registrar keeps the general one. Existing construction must behave as it does today. Because the store is shared process-wide, document when the second executor takes effect.

The call method copies its fields into locals and then uses one ScheduledThreadPoolExecutor for three things. It goes into the InstanceIdStore constructor, into PrefsSyncFactory.create for the sync queue, and into the InstanceIdRegistrar returned at the end. The constructor accepts only one executor, so there is no way to say that these should differ. That is the gap: the choice is fixed by the signature, not by anything the store or the registrar visibly requires.

It matters because the two kinds of work are probably quite different. Syncing preferences is short local disk work, while a registrar that holds a MessagingRpc probably waits on the messaging service. If the executor has a single thread, a task that occupies it delays everything queued behind it, whichever side submitted it. An app can enlarge the pool today, but that only makes the collision rarer; it does not keep the two apart.

I add a second public constructor that takes the store's executor directly after the general one, and keep it in a new final field next to the others. The existing five-argument constructor stays and delegates, passing its one executor in both positions. Callers that compile now still compile, and since the same object reaches all three places, they get the same wiring as before. The new parameter has the type ScheduledThreadPoolExecutor because that is what the store constructor and PrefsSyncFactory.create are given already; a plain Executor would be a looser promise, and whether those two accept it would still have to be checked.

The alternative the code suggests is to build a dedicated executor inside call whenever the store is created. I reject that because nobody would own its shutdown, and it would change thread use for every app, including those content with one pool. Taking the executor from outside leaves its lifetime with whoever made it. I also want the store and its sync queue to move together: both are handed the same preferences and the same executor now, and splitting them would offer a distinction no one has a reason to ask for.

Two examples show the effect. Construct with one executor A and let the call find no live store: under the present lines the store, the sync queue and the registrar all receive A, and under the new lines they still do, because A fills both fields. Now suppose an app wants A for registration and B for the store. At present that cannot be expressed, and passing either one sends it everywhere. With the new constructor the store and the queue receive B, and the registrar receives A.

The awkward case is the sharing. The store is process-wide and is created only when the weak reference yields nothing, so an executor supplied later cannot reach a store that is already alive. If a first instance creates the store with A and a second one is constructed with A and B, the second call reuses the store bound to A and B goes unused. Rebuilding the store to honour B would leave two live stores over the same preferences, which is worse than ignoring the option. I keep the reuse rule and state it in the constructor's documentation, along with the advice that every instance in a process should pass the same pair.

Locking and publication order do not need to move. The sync queue is still assigned under the store's own lock, and the weak reference is still set after that. The preferences name and mode are untouched, so the stored data is found where it was. The description at the top of the file and the comment above the returned registrar should say which executor goes where, since one executor no longer has to serve everything.

A test should start with no live store, construct with two distinct executors, and check that the store side uses the second and the registrar the first. Another should use the old constructor and check that both fields hold the same object. A third should hold a store created earlier strongly, call through an instance with a different store executor, and confirm that the same store comes back into use.

@@ -3,7 +3,8 @@
  * context, executor, messaging client, app details and RPC. On each call it reuses one
  * preference-backed InstanceIdStore per process, found through a weak reference while it is still
  * reachable, and creates it on first use or after it has been collected. It then passes that store
- * to a new InstanceIdRegistrar.
+ * to a new InstanceIdRegistrar. The store and its sync queue may be given an executor of their own,
+ * apart from the one the registrar gets.
  */
 package app.dispatch;
 
@@ -26,10 +27,31 @@
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
     public final MessagingRpc rpc;
+    public final ScheduledThreadPoolExecutor storeExecutor;
 
+    /**
+     * Uses the one executor for the registrar as well as for the store and its sync queue.
+     */
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, AppDetails appDetails, MessagingRpc messagingRpc) {
+        this(context, scheduledThreadPoolExecutor, scheduledThreadPoolExecutor, firebaseMessaging, appDetails, messagingRpc);
+    }
+
+    /**
+     * Uses a separate executor for the store and its sync queue, so that preference syncing does
+     * not share threads with registration work.
+     *
+     * The store is shared process-wide, so storeExecutor takes effect only when a call has to
+     * create the store. A store that is still reachable keeps the executor it was created with.
+     * Every instance in a process should therefore be given the same pair of executors.
+     *
+     * @param scheduledThreadPoolExecutor the executor handed to the registrar
+     * @param storeExecutor the executor handed to the store and its sync queue; the caller keeps
+     *     ownership of it and must not shut it down while the store is in use
+     */
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ScheduledThreadPoolExecutor storeExecutor, FirebaseMessaging firebaseMessaging, AppDetails appDetails, MessagingRpc messagingRpc) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
+        this.storeExecutor = storeExecutor;
         this.messaging = firebaseMessaging;
         this.details = appDetails;
         this.rpc = messagingRpc;
@@ -42,6 +64,7 @@
         final FirebaseMessaging firebaseMessaging = this.messaging;
         final AppDetails appDetails = this.details;
         final MessagingRpc messagingRpc = this.rpc;
+        final ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
         InstanceIdStore instanceIdStore;
         // The store is shared process-wide through a weak reference and created on first use.
         synchronized (InstanceIdStore.class) {
@@ -52,16 +75,19 @@
             if (instanceIdStore == null) {
                 // Mode 0 opens the preferences as private to this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                instanceIdStore = new InstanceIdStore(sharedPreferences, scheduledThreadPoolExecutor);
+                // The store and its sync queue always share one executor, which stays with them
+                // for as long as the store is reachable.
+                instanceIdStore = new InstanceIdStore(sharedPreferences, storeExecutor);
                 // The sync queue is set under the store's own lock before the store is published
                 // through the reference.
                 synchronized (instanceIdStore) {
-                    instanceIdStore.syncQueue = PrefsSyncFactory.create(sharedPreferences, scheduledThreadPoolExecutor);
+                    instanceIdStore.syncQueue = PrefsSyncFactory.create(sharedPreferences, storeExecutor);
                 }
                 InstanceIdStore.instanceRef = new WeakReference<>(instanceIdStore);
             }
         }
-        // Each call returns a new registrar that shares the cached store.
+        // Each call returns a new registrar that shares the cached store but gets the general
+        // executor, not the store's.
         return new InstanceIdRegistrar(firebaseMessaging, appDetails, instanceIdStore, messagingRpc, context, scheduledThreadPoolExecutor);
     }
 }
